The bank wheel in the card picker is only filled when the card type wheel reports a change. Setting the bank list, showing the picker, or setting a default position while the type stays the same can leave the bank wheel empty or out of date. Confirm then returns no bank, and a bank change on an empty list can crash. The default bank is also looked up by the raw type string instead of the type the wheel actually selects. The bank wheel and the bank that is reported should always match the type shown and the current bank list.

Today the only code that fills the bank wheel is the body of cardTypeChangeListener. It filters bankList for "CREDIT" or "DEBIT", stores the result in currentBanks, builds an adapter from the bank names and sets the wheel position. Everything else depends on that listener having run for the current type and the current bank list. That includes the bank change listener, the confirm click and the bank position set by show and setDefaultWheelPosition. The listener runs only when the type wheel reports a change. setBankList stores the list and does nothing else, and the currentBanks comment says it plainly: null until the first type change.

Here is how that breaks in practice. The caller sets the bank list, sets listeners, calls setDefaultWheelPosition and then show. If the default type is credit, index 0, the type wheel is probably already at 0 from initView, and setCurrentItem with an unchanged index probably fires no change. In that case nothing filters the new bankList. Take banks BC (credit only) and ICBC (debit only) with default type 0. currentBanks stays null, or empty if the constructor's setCurrentItem(0) happened to fire before any list existed. The bank wheel shows nothing, and confirm delivers bankCardType "CREDIT" with no bankCodeEn. The user could pick BC, but the picker never offers it until they flick to debit and back.

The two response builders are also inconsistent. The confirm click guards with CollectionUtils.isEmpty(currentBanks). The bank change listener only checks currentBanks != null, so a filtered list that is empty but not null makes it call get(bankWheel.getCurrentItem()), which is get(0) and throws IndexOutOfBoundsException. Neither builder checks that the wheel position lies inside currentBanks. show also sets bankWheel.setCurrentItem(defaultBankIndex) on whatever adapter the bank wheel holds at that moment, which need not be the list for the default type.

The last inconsistency is in setDefaultWheelPosition. defaultTypeIndex comes from BankCardUtils.isCreditCard, so anything it rejects becomes debit, index 1. The default bank, though, is searched in filterBanksByType(cardResponse.bankCardType), the raw string. Suppose a string is rejected by isCreditCard but is not exactly "DEBIT". The type wheel goes to debit, yet the search runs over an empty list and the bank index is forced to 0. With debit banks ICBC and CCB and a response whose bankCodeEn is "CCB", the present lines select ICBC. Searching the list the wheel will actually show selects CCB at index 1. For "CREDIT" and "DEBIT" themselves, which is probably what callers pass, both ways give the same list.

The root cause is that refilling the bank wheel lives inside one listener and nowhere else. So I am pulling it out into one private method, refreshBankWheel(typeIndex, bankIndex). It maps the type index to a card type, replaces currentBanks with the filtered list, builds the adapter from the names in the same pass, and selects the requested bank. Because currentBanks is assigned only there, right before the matching adapter is set, the bank wheel position always indexes the list the wheel shows. That is what the header comment only hoped for before.

Every place that needs a consistent bank wheel then calls this method. initView fills it once so currentBanks is never null after construction. setBankList refills it for the type currently on the type wheel. show and setDefaultWheelPosition refill it for defaultTypeIndex and select defaultBankIndex, instead of only moving the bank wheel. The type listener shrinks to one call. It keeps its rule that the default bank is restored only on the default type, which I put in a small bankIndexForType helper so setBankList uses the same rule.

I thought about only firing the type listener by hand from setBankList and show, calling cardTypeChangeListener.onChanged with the current index. That would also fill the wheel, but it always applies the "default bank on default type" rule. setDefaultWheelPosition, on the other hand, wants an explicit bank index. A method that takes both indexes fits all callers directly. Forcing the type wheel off and back onto its index would depend on WheelView's event behaviour and could emit spurious change callbacks.

The type-to-string mapping is currently written out three times: in the type listener, the bank listener and the confirm click. It becomes one static helper, cardTypeAt, returning "CREDIT" for 0, "DEBIT" for 1 and null otherwise. filterBanksByType already returns an empty list for a null type because "CREDIT".equals(null) is false, so an unknown index now gives an empty bank wheel. The old code built an adapter from a null array and left currentBanks as it was. With a type adapter of exactly two entries that index cannot occur anyway.

Both listeners now build their response through one buildResponse method. It sets bankCardType only when cardTypeAt gives a value, exactly as the old if and else if left the field untouched otherwise. It adds bankCodeEn and the BankInfo only when a selectedBank helper finds the wheel position inside a non-empty currentBanks. This removes the crash on an empty list and keeps the confirm click's existing result for an empty list: type only, no bank. The change listener still only notifies when changeListener is set, and still reads type and bank from the wheels rather than from the index argument.

refreshBankWheel clamps the requested bank index. If bankIndex is negative or not below the list size it selects 0, as the type listener already does for non-default types. So show with defaultBankIndex 4 on a type whose list has three banks lands on the first bank instead of a position with no bank behind it. The old comment's example of restoring bank 4 still holds whenever the debit list is that long.

setDefaultWheelPosition now filters with cardTypeAt(defaultTypeIndex) rather than the raw string, and I rewrite its comment to match. The equals call on each filtered bank's bankCodeEn is unchanged, so codes must still be non-null, and the last duplicate still wins. setBankList must still come before setDefaultWheelPosition, because the default bank is looked up in bankList. It no longer has to come before show, since show now refills the wheel itself. The header comment, the setBankList comment, the show javadoc and the currentBanks comment all say the old thing and get updated.

Some callers will notice. Confirm and change callbacks now carry a bank after setBankList or show even when the type never changed. show may now swap the bank adapter, so whether it produces an extra change callback depends on how WheelView handles setViewAdapter and an unchanged setCurrentItem. That still has to be checked against existing tests that count change callbacks. setBankList now touches cardTypeWheel and bankWheel, which initView has already assigned before anyone can call it.

A test should pin down a few cases. With banks BC credit only and ICBC debit only, setBankList followed by show with default type 0 and a confirm click delivers "CREDIT" with bankCodeEn "BC", where today it delivers "CREDIT" with no bank. An empty bank list gives a change or confirm response with only the type and no exception. setDefaultWheelPosition with a debit response for the second debit bank selects index 1 and confirms that bank. Calling setBankList again with a different list while showing makes the next confirm report a bank from the new list.

@@ -1,10 +1,11 @@
 /*
- * Picker with two linked wheels: card type (credit or debit) and bank. Changing the type refills
- * the bank wheel with the entries of bankList that support that type. Bank wheel changes and the
- * confirm click then each build a BankCardBinResponse for their listener. currentBanks is shared
- * between the type listener and both response builders, so bank indexes are valid only for the
- * list the type listener last built. setBankList must come before show or setDefaultWheelPosition,
- * because filtering reads bankList.
+ * Picker with two linked wheels: card type (credit or debit) and bank. The bank wheel always shows
+ * the entries of bankList that support the selected type. It is refilled on construction, on a
+ * type change, and by setBankList, show and setDefaultWheelPosition. Bank wheel changes and the
+ * confirm click then each build a BankCardBinResponse for their listener. currentBanks is replaced
+ * only together with the bank wheel's adapter, so the bank wheel position always indexes the list
+ * the wheel shows. setBankList must come before setDefaultWheelPosition, because the default bank
+ * is looked up in bankList.
  */
 package com.talrinor.wepay.widget.picker;
 
@@ -72,7 +73,7 @@
         cardTypeWheel.setVisibleItems(3);
         cardTypeWheel.setCurrentItem(0);
         bankWheel.addChangingListener(bankChangeListener);
-
+        refreshBankWheel(0, 0);
     }
 
     /**
@@ -81,38 +82,57 @@
     private OnWheelChangedListener cardTypeChangeListener = new OnWheelChangedListener() {
         @Override
         public final void onChanged(int index) {
-            String[] bankNames = null;
-            // An index other than 0 or 1 leaves bankNames null, and currentBanks is not changed.
-            if (index == 0) {
-                currentBanks = filterBanksByType("CREDIT");
-                bankNames = new String[currentBanks.size()];
-                for (int i = 0; i < currentBanks.size(); i++) {
-                    bankNames[i] = currentBanks.get(i).bankName;
-                }
-            } else if (index == 1) {
-                currentBanks = filterBanksByType("DEBIT");
-                bankNames = new String[currentBanks.size()];
-                for (int i = 0; i < currentBanks.size(); i++) {
-                    bankNames[i] = currentBanks.get(i).bankName;
-                }
-
-            }
-
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), bankNames);
-            adapter.setItemResource(R.layout.wepay_cp_picker_bank);
-            adapter.setItemTextResource(R.id.txt_picker);
-            bankWheel.setViewAdapter(adapter);
-            bankWheel.setVisibleItems(3);
             // The default bank is restored only on the default type. For example, with defaults
             // type 1 and bank 4, switching to credit selects bank 0, and switching back to debit
             // selects bank 4 again.
-            if (defaultTypeIndex == index) {
-                bankWheel.setCurrentItem(defaultBankIndex);
-            } else {
-                bankWheel.setCurrentItem(0);
-            }
+            refreshBankWheel(index, bankIndexForType(index));
         }
     };
+
+    /**
+     * Maps a type wheel index to "CREDIT" for 0 and "DEBIT" for 1. Any other index gives null.
+     */
+    private static String cardTypeAt(int typeIndex) {
+        if (typeIndex == 0) {
+            return "CREDIT";
+        } else if (typeIndex == 1) {
+            return "DEBIT";
+        }
+        return null;
+    }
+
+    /**
+     * The bank to select when the bank wheel is refilled for a type: the default bank on the
+     * default type, and the first bank on any other type.
+     */
+    private int bankIndexForType(int typeIndex) {
+        return defaultTypeIndex == typeIndex ? defaultBankIndex : 0;
+    }
+
+    /**
+     * Refills the bank wheel with the banks of bankList that support the type at typeIndex and
+     * selects bankIndex, or the first bank when bankIndex lies outside the new list. An index other
+     * than 0 or 1 gives an empty bank wheel. This is the only place that replaces currentBanks, and
+     * it does so together with the bank wheel's adapter.
+     */
+    private void refreshBankWheel(int typeIndex, int bankIndex) {
+        currentBanks = filterBanksByType(cardTypeAt(typeIndex));
+        String[] bankNames = new String[currentBanks.size()];
+        for (int i = 0; i < currentBanks.size(); i++) {
+            bankNames[i] = currentBanks.get(i).bankName;
+        }
+
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), bankNames);
+        adapter.setItemResource(R.layout.wepay_cp_picker_bank);
+        adapter.setItemTextResource(R.id.txt_picker);
+        bankWheel.setViewAdapter(adapter);
+        bankWheel.setVisibleItems(3);
+        if (bankIndex >= 0 && bankIndex < bankNames.length) {
+            bankWheel.setCurrentItem(bankIndex);
+        } else {
+            bankWheel.setCurrentItem(0);
+        }
+    }
 
     /**
      * Always returns a new list in bankList order. It is empty when bankList is null or empty, or
@@ -142,32 +162,18 @@
     }
 
     /**
-     * Null until the first type change. After that it is replaced on every type change.
+     * Replaced only by refreshBankWheel, together with the bank wheel's adapter. It is filled on
+     * construction, so it is never null afterwards, and it is empty while bankList is null or empty.
      */
     private List<BankInfo> currentBanks = null;
     private OnWheelChangedListener bankChangeListener = new OnWheelChangedListener() {
         @Override
         public final void onChanged(int index) {
-            BankCardBinResponse cardResponse = new BankCardBinResponse();
             // The type is read from the type wheel and the bank from bankWheel's current item, not
             // from the index argument.
-            if (cardTypeWheel.getCurrentItem() == 0) {
-                cardResponse.bankCardType = "CREDIT";
-            } else if (1 == cardTypeWheel.getCurrentItem()) {
-                cardResponse.bankCardType = "DEBIT";
-            }
-
-            if (currentBanks != null) {
-                // Indexes currentBanks by the bank wheel position. This depends on the wheel
-                // showing the adapter built from the same list.
-                cardResponse.bankCodeEn = currentBanks.get(bankWheel.getCurrentItem()).bankCodeEn;
-                BankInfo bankInfo = currentBanks.get(bankWheel.getCurrentItem());
-                cardResponse.setBankInfo(bankInfo);
-            }
             if (changeListener != null) {
-                changeListener.onBankCardChanged(cardResponse);
-            }
-
+                changeListener.onBankCardChanged(buildResponse());
+            }
         }
     };
 
@@ -175,36 +181,59 @@
 
         @Override
         public void onClick(View v) {
-            BankCardBinResponse cardResponse = new BankCardBinResponse();
-            if (cardTypeWheel.getCurrentItem() == 0) {
-                cardResponse.bankCardType = "CREDIT";
-            } else if (1 == cardTypeWheel.getCurrentItem()) {
-                cardResponse.bankCardType = "DEBIT";
-            }
-            // With an empty or null bank list, the response carries only the card type and no
-            // bank.
-            if (!CollectionUtils.isEmpty(currentBanks)) {
-                cardResponse.bankCodeEn = currentBanks.get(bankWheel.getCurrentItem()).bankCodeEn;
-                BankInfo bankInfo = currentBanks.get(bankWheel.getCurrentItem());
-                cardResponse.setBankInfo(bankInfo);
-            }
             if (selectListener != null) {
-                selectListener.onBankCardSelected(cardResponse);
+                selectListener.onBankCardSelected(buildResponse());
             }
         }
     };
 
     /**
+     * Builds the response for the current wheel positions. The card type comes from the type
+     * wheel. With an empty bank list, or a bank wheel position outside it, the response carries
+     * only the card type and no bank.
+     */
+    private BankCardBinResponse buildResponse() {
+        BankCardBinResponse cardResponse = new BankCardBinResponse();
+        String cardType = cardTypeAt(cardTypeWheel.getCurrentItem());
+        if (cardType != null) {
+            cardResponse.bankCardType = cardType;
+        }
+        BankInfo bankInfo = selectedBank();
+        if (bankInfo != null) {
+            cardResponse.bankCodeEn = bankInfo.bankCodeEn;
+            cardResponse.setBankInfo(bankInfo);
+        }
+        return cardResponse;
+    }
+
+    /**
+     * The bank at the bank wheel position, or null when currentBanks has no entry there.
+     */
+    private BankInfo selectedBank() {
+        if (CollectionUtils.isEmpty(currentBanks)) {
+            return null;
+        }
+        int bankIndex = bankWheel.getCurrentItem();
+        if (bankIndex < 0 || bankIndex >= currentBanks.size()) {
+            return null;
+        }
+        return currentBanks.get(bankIndex);
+    }
+
+    /**
      * 设置银行卡列表
      */
     public void setBankList(List<BankInfo> banklist) {
-        // Stores the caller's list itself. Later filtering reads it, so changes made to it
-        // afterwards show on the next type change.
+        // Stores the caller's list itself and refills the bank wheel for the selected type at once.
+        // Changes made to the list afterwards show on the next refill.
         this.bankList = banklist;
-    }
-
-    /**
-     * Rebuilds the type adapter and selects the stored defaults each time the picker is shown.
+        int typeIndex = cardTypeWheel.getCurrentItem();
+        refreshBankWheel(typeIndex, bankIndexForType(typeIndex));
+    }
+
+    /**
+     * Rebuilds the type adapter, refills the bank wheel for the default type and selects the stored
+     * defaults each time the picker is shown.
      */
     public final void show() {
         setVisibility(View.VISIBLE);
@@ -216,7 +245,7 @@
         cardTypeWheel.setViewAdapter(adapter);
         cardTypeWheel.setVisibleItems(3);
         cardTypeWheel.setCurrentItem(defaultTypeIndex);
-        bankWheel.setCurrentItem(defaultBankIndex);
+        refreshBankWheel(defaultTypeIndex, defaultBankIndex);
     }
 
     public final void hide() {
@@ -227,9 +256,9 @@
         // 信用卡为0，储蓄卡为1
         defaultTypeIndex = BankCardUtils.isCreditCard(cardResponse.bankCardType) ? 0 : 1;
         defaultBankIndex = 0;
-        // Filters with the raw bankCardType string. Any value other than "CREDIT" or "DEBIT" gives
-        // an empty list, so the bank index stays 0.
-        List<BankInfo> filterBanks = filterBanksByType(cardResponse.bankCardType);
+        // Looks the bank up in the list the bank wheel shows for defaultTypeIndex, so the bank index
+        // always refers to the same list the type wheel selects.
+        List<BankInfo> filterBanks = filterBanksByType(cardTypeAt(defaultTypeIndex));
         for (int i = 0; i < filterBanks.size(); i++) {
             // Calls equals on each filtered bank's code, so those codes must be non-null. When
             // codes repeat, the last match wins. For example, with codes A, B, B, the index
@@ -241,7 +270,7 @@
 
         // set default wheel position
         cardTypeWheel.setCurrentItem(defaultTypeIndex);
-        bankWheel.setCurrentItem(defaultBankIndex);
+        refreshBankWheel(defaultTypeIndex, defaultBankIndex);
     }
 
     public void setOnBankCardSelectListener(OnBankCardSelectListener selectListener) {
